When the connection drops while an app update is downloading, everything received so far is wasted: the next attempt fetches the whole build again. On a weak connection a large build may never finish, and a half-written file is left under the finished build's name. An interrupted download of the same build should continue from the bytes already received, in this or a later session, with the progress showing the true share. A connection silent for 30 seconds should count as interrupted. The finished file should be replaced only by a complete build, and only one download should run at a time.

The present `download` opens the address, reads `contentLength` and copies the stream through an 8192-byte buffer straight into `FOLDER_NAME + ".apk"`. `FileOutputStream(file)` truncates that file each time, and `done` always starts at `0L`. Nothing from an earlier attempt can therefore be reused. If the copy throws halfway, `build` stays null and the failure is reported correctly, but the bytes that did arrive are stranded in a file that looks like a finished build, and the next attempt overwrites them.

Take a build of 10,000,000 bytes whose connection drops after 6,000,000. Today the `.apk` file holds 6,000,000 bytes, and the next attempt truncates it and requests all 10,000,000 again. After its first full buffer the broadcast carries 8192 * 100 / 10000000, which is 0. With the new code the second attempt asks for `bytes=6000000-`. If the server honours that, `contentLength` is 4,000,000, `kept` is 6,000,000 and `total` is 10,000,000. The first full buffer makes `done` 6,008,192, so the broadcast carries 60.

The HTTP `Range` header is the natural tool, because the server only has to support standard partial content and needs no new protocol. I considered looping inside `download` and retrying a few times instead. That would help with a brief dropout, but without ranges each retry would still start from zero, and it would do nothing for a user who comes back an hour later. Keeping the bytes on disk covers both cases, and the user decides when to try again.

The bytes need a place that cannot be mistaken for a finished build, so they go into a separate file ending in `.apk.part`. Only when the copy is complete is that file renamed to the `.apk` name. This has a second benefit: a finished build already in the folder survives a failed download, whereas today it is truncated as soon as the new copy starts. A rename that returns false is treated as a failure, because otherwise `downloadedBuild` could point at a file that is missing or old.

Kept bytes are only worth continuing if they belong to the same build. I put `availableBuild()` into the partial file's name, so a newer offer never appends to an older build's bytes, and partial files of other builds are deleted when a download starts. This assumes that the server does not replace the file of a build while keeping its number. That seems a fair meaning for a build number, but it is an assumption and should be confirmed with whoever publishes the builds.

A server may ignore the range and answer 200 with the whole file. Appending in that case would corrupt the build, so `kept` is `partial.length()` only when the answer is 206, and otherwise it is zero. `FileOutputStream(partial, kept > 0)` then truncates and the download is an ordinary full one. Because `getInputStream` is called before the output stream is opened, an error answer such as 404 throws before the partial file is touched, and the kept bytes remain.

The other awkward answer is 416, which is what I expect when the partial file already holds every byte, for instance because the process died just before the rename. Without special treatment, every later attempt would fail in the same way. So `openBuild` deletes the partial file and opens the address again without a range. The deletion is part of the condition: if it fails, the 416 connection is returned and `getInputStream` throws, rather than the function calling itself forever.

The end of the stream also needs checking. The copy loop stops on -1 and the present code then accepts the file, whatever its size. Once a file can be assembled from several attempts, I want that verified, so when `total` is known and `done` is smaller, the code throws an `IOException`, which the existing catch logs. The partial file stays and can be continued. When the server sends no length, `total` is zero: no percentage is broadcast and no size check is made, so the end of the stream is trusted as it is now.

Two simultaneous downloads become more dangerous with appending. Today nothing in `download` prevents a second thread from writing the same file; with a shared partial file the two would interleave their bytes. An `AtomicBoolean` in the companion object covers every instance of the screen, which a field on the instance would not. A second call returns at once, and the running download keeps sending its broadcasts. The flag is released before the final -1 is sent, so a call that was turned away is always followed by that -1, and a dialog opened for it should not be left waiting.

That guard makes a hanging connection more serious, because a thread blocked forever in `read` would block all later attempts. The present code sets no timeouts on the connection. I therefore set both the connect and the read timeout to 30 seconds, after which the attempt fails like any other interruption and the bytes are kept. The limit applies to silence and not to the whole transfer, so a slow but steady download is unaffected.

One consequence I accept is that the closing message comes from the screen instance that started the download. If that screen is gone and a new one asks again while the download is running, the -1 broadcast still goes out, but the new screen shows no message of its own. The signature of `download` stays the same, and so do the broadcast action, its `progress` extra and the final `.apk` name. I use `as? HttpURLConnection` for the status code, so an address of another scheme still downloads in full, whether or not a partial file is involved. `availableBuild()` is now also called on the download thread; reading the setting there is probably fine, but it should be checked.

Tests against a small local HTTP server should pin down the server's possible answers. With a 6-byte partial of a 10-byte build, a 206 answer must give the exact 10 bytes and leave no partial file, and a 200 answer must give the same 10 bytes rather than 16. A 416 answer must lead to one full request. A connection cut short must leave `downloadedBuild` null, the partial file in place and an earlier `.apk` unchanged. Changing the offered build number must remove the old partial file, and a second call during a running download must open no connection.

@@ -17,14 +17,19 @@
 import com.talbevel.app.util.TalbevelProgressDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app update screen Home opens by name ("fromActivity" "btnUpdate" when the user asked for the
  * update): the installed build and the build the server offers (available_build and its file
  * available_build_name, stored from the site info). A newer build is downloaded from the school's
  * server into the update folder, its progress shown in Home's update dialog through the
- * "com.updateapk.progress" broadcast (-1 when the download ends).
+ * "com.updateapk.progress" broadcast (-1 when the download ends). What an interrupted download has
+ * received is kept in the update folder, and the next download of the same build continues from there.
  */
 class TalbevelUpdateApk : TalbevelListScreen() {
 
@@ -34,6 +39,20 @@
 
     /** Whether the update asked for on opening has already been started by this screen. */
     private var updateStarted = false
+
+    private companion object {
+        /** Ending of the file that holds a build until all of it has arrived. */
+        const val PARTIAL_ENDING = ".apk.part"
+
+        /** Milliseconds of silence after which the connection counts as interrupted. */
+        const val NETWORK_TIMEOUT = 30000
+
+        /** The HTTP answer when nothing follows the bytes already kept. */
+        const val RANGE_NOT_SATISFIABLE = 416
+
+        /** Whether a download is running, whichever screen started it. */
+        val downloading = AtomicBoolean(false)
+    }
 
     override fun screenTitle(): String = getString(R.string.app_update_title)
 
@@ -69,20 +88,54 @@
         Thread { download(address) }.start()
     }
 
-    /** Downloads the build, telling Home the share done, and says how it ended. */
+    /** The file keeping what has arrived of the offered build; what was kept of other builds is deleted. */
+    private fun partialBuild(folder: File): File {
+        val partial = File(folder, ApplicationConstant.FOLDER_NAME + "-" + availableBuild() + PARTIAL_ENDING)
+        folder.listFiles()?.filter { it.name.endsWith(PARTIAL_ENDING) && it.name != partial.name }?.forEach { it.delete() }
+        return partial
+    }
+
+    /** The HTTP answer code, null when the address is not an HTTP one. */
+    private fun answerCode(connection: URLConnection): Int? = (connection as? HttpURLConnection)?.responseCode
+
+    /** Opens the build on the server, asking only for the bytes [partial] does not hold yet. */
+    private fun openBuild(address: String, partial: File): URLConnection {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = NETWORK_TIMEOUT
+        connection.readTimeout = NETWORK_TIMEOUT
+        if (partial.length() > 0) {
+            connection.setRequestProperty("Range", "bytes=" + partial.length() + "-")
+            // The kept bytes cannot be continued: start over without them
+            if (answerCode(connection) == RANGE_NOT_SATISFIABLE && partial.delete()) {
+                return openBuild(address, partial)
+            }
+        }
+        return connection
+    }
+
+    /**
+     * Downloads the build, or the rest of it, telling Home the share done, and says how it ended.
+     * Does nothing while another download is running: that one goes on telling Home its progress.
+     */
     fun download(address: String) {
         val progress = LocalBroadcastManager.getInstance(context)
+        if (!downloading.compareAndSet(false, true)) {
+            return
+        }
         var build: File? = null
         try {
             val folder = File(DatabaseHelper.updateFolderPath)
             folder.mkdirs()
             val file = File(folder, ApplicationConstant.FOLDER_NAME + ".apk")
-            val connection = URL(address).openConnection()
-            val total = connection.contentLength
+            val partial = partialBuild(folder)
+            val connection = openBuild(address, partial)
+            // Any other answer than "partial content" brings the build from its first byte
+            val kept = if (answerCode(connection) == HttpURLConnection.HTTP_PARTIAL) partial.length() else 0L
+            val total = if (connection.contentLength > 0) kept + connection.contentLength else 0L
+            var done = kept
             connection.getInputStream().use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(partial, kept > 0).use { output ->
                     val buffer = ByteArray(8192)
-                    var done = 0L
                     var count = input.read(buffer)
                     while (count != -1) {
                         output.write(buffer, 0, count)
@@ -94,11 +147,18 @@
                     }
                 }
             }
+            if (total > 0 && done < total) {
+                throw IOException("Download ended at $done of $total bytes")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot rename ${partial.name} to ${file.name}")
+            }
             build = file
         } catch (e: Exception) {
             ApplicationUtil.loggerInfo(e)
         }
         downloadedBuild = build
+        downloading.set(false)
         progress.sendBroadcast(Intent("com.updateapk.progress").putExtra("progress", -1))
         ApplicationUtil.runOnMainThread {
             if (isAdded) {
